The genre list request changes the list it gets back from the database manager. With a filter it removes every matched genre from that list. Without one it inserts the favorites and all-channels entries into it. If the manager hands out a shared or cached list, later requests can find genres missing or extra entries already in place.

The filtered result is also inconsistent. A repeated stored genre id is normally listed once, but favorites and all channels are listed once per occurrence. If the stored data has duplicate ids, a repeated id can list both of them.

Wanted: the manager's list stays untouched, every id in the filter appears at most once (at its first position), and the output order stays as it is today.

Right now `loadGenres` gets a `List<EpgGenre>` from `manager.loadGenres()` and then changes that list directly. In the filtered branch, each id other than -100 or -200 triggers a linear scan with an `Iterator`. The first matching genre goes into the bucket and is removed from the list with `iterator.remove()`. In the unfiltered branch, two `genres.add(0, ...)` calls put the all-channels and favorites entries in front of the stored genres, and then the whole list is copied into the bucket.

Both branches therefore leave the manager's list different from how they found it. I don't know for sure that the manager returns a fresh list on every call. If it keeps or shares one, which is probably worth assuming, a filtered request eats genres and an unfiltered one leaves -200 and -100 in the stored data. The next request would then see a wrong list.

The duplicate handling only works by accident of that removal. The existing comment says it outright: a repeated stored id adds its genre only once because the second scan no longer finds it, while -100 and -200 are added again on every repeat. Filter [-100, 5, -100] with stored [5, 7] currently gives [-100, 5, -100]. The "once only" rule for stored ids also fails when the stored data has two genres with the same id. Call them A and B, both id 5. Filter [5, 5] gives [A, B] today, because the second scan finds B after A is gone.

I want one rule for everything: each id in the filter contributes at most once, at its first occurrence, and the stored list is only read. To get there I index the stored genres once into a `HashMap` keyed by id. Only the first genre per id goes in, and null entries are skipped, which keeps the old "first genre with this id" choice. A `HashSet` of ids already handled then makes repeats no-ops for stored ids and the two extra entries alike. With this, [-100, 5, -100] over [5, 7] gives [-100, 5], and [5, 5] over [A, B] gives [A]. An unknown id still adds nothing, and the output still follows the filter's order.

I could keep the iterator and scan a copy of the list instead. That would stop the mutation, but it keeps the quadratic scan, and it keeps the special case where the extra entries repeat while stored genres don't. Looking up a map also gives the same answer however many duplicates the stored data holds. The lookup uses `Integer` equality, so it matches the existing `genre.id == genreId` test for the int values involved.

For the unfiltered branch I add the all-channels entry, then the favorites entry, then the stored genres, straight into the bucket. Stored [5, 7] still becomes [-200, -100, 5, 7], exactly as the comment there describes. Null entries in the stored list are still copied by `addAll`, just as before. The comment gets reworded so it no longer talks about inserting at index 0. The class header gains two points: each id appears at most once, and the loaded list is never modified.

The two extra entries are currently built in two places each, with -100 and -200 written as bare literals. I pull them into two small private factory methods and two private int constants. That way the filtered and unfiltered branches can't drift apart in id or label. The label resources `R.string.editorial_data_genre_favorites` and `R.string.editorial_data_genre_all_channels` stay the same. `Iterator` is no longer used, so that import is replaced with `HashMap`, `HashSet`, `Map` and `Set`.

Some edge cases stay as they are. A null id in the filter still fails when it is unboxed against -100, just as it does today. The set's `add(null)` succeeds first and the comparison throws right after, so I am not quietly changing that. A stored genre that happens to have id -100 or -200 is still shadowed by the synthetic entry in the filtered branch, because those ids are checked before the map lookup. The constructor, the `loadDataFromNetwork` entry point and the finally block stay unchanged. A call like `new GenreListTask(p, cb)` builds and submits exactly as before.

A test should call the task twice against the same backing list and check that the list is unchanged after each run. It should check that [-100, 5, -100] yields [-100, 5] and that [-200, -200] yields a single all-channels entry. It should check that duplicate stored ids with filter [5, 5] yield only the first genre. It should check that an unfiltered run over [5, 7] still gives [-200, -100, 5, 7]. Finally, it should check that an empty filter and a null filter produce the same result.

@@ -1,8 +1,8 @@
 /*
  * Builds a genre list from the DatabaseManager's genres plus two extra entries, favorites (-100)
  * and all channels (-200), whose labels come from app resources. With a filter list, the output
- * follows the filter's order; without one, every stored genre is returned after the two extra
- * entries.
+ * follows the filter's order and lists each id at most once; without one, every stored genre is
+ * returned after the two extra entries. The list loaded from the manager is never modified.
  */
 package com.calmetra.companionapplib.task;
 
@@ -14,13 +14,19 @@
 import com.calmetra.companionapplib.request2.ManagedRequest;
 import com.calmetra.companionapplib.request.callback.Callback;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request that loads the genres, together with the favorites (-100) and all channels (-200) entries
  */
 public final class GenreListTask extends ManagedRequest {
+
+    private static final int FAVORITES_GENRE_ID = -100;
+    private static final int ALL_CHANNELS_GENRE_ID = -200;
 
     private List<Integer> genreIds;
 
@@ -46,33 +52,37 @@
             List<EpgGenre> genres = manager.loadGenres();
             // Null and empty filters both mean no filtering.
             if (genreIds != null && !genreIds.isEmpty()) {
+                // Index the stored genres once, keeping the first genre for each id, without
+                // touching the manager's list.
+                Map<Integer, EpgGenre> genresById = new HashMap<Integer, EpgGenre>();
+                for (EpgGenre genre : genres) {
+                    if (genre != null && !genresById.containsKey(genre.id)) {
+                        genresById.put(genre.id, genre);
+                    }
+                }
+                // Every id, the two extra entries included, is added at most once, at the
+                // position of its first occurrence in the filter; an unknown id adds nothing.
+                Set<Integer> addedIds = new HashSet<Integer>();
                 for (Integer genreId : genreIds) {
-                    if (genreId == -100) {
-                        bucket.add(new EpgGenre(-100, CompanionAppLib.appResources.getString(R.string.editorial_data_genre_favorites)));
-                    } else if (genreId == -200) {
-                        bucket.add(new EpgGenre(-200, CompanionAppLib.appResources.getString(R.string.editorial_data_genre_all_channels)));
+                    if (!addedIds.add(genreId)) {
+                        continue;
+                    }
+                    if (genreId == FAVORITES_GENRE_ID) {
+                        bucket.add(createFavoritesGenre());
+                    } else if (genreId == ALL_CHANNELS_GENRE_ID) {
+                        bucket.add(createAllChannelsGenre());
                     } else {
-                        // Linear scan for the first genre with this id; an unknown id adds
-                        // nothing.
-                        for (Iterator<EpgGenre> iterator = genres.iterator(); iterator.hasNext(); ) {
-                            EpgGenre genre = iterator.next();
-                            if (genre != null && genre.id == genreId) {
-                                bucket.add(genre);
-                                // Removing the match means a repeated id in the filter adds that
-                                // genre only once, because the second scan no longer finds it;
-                                // -100 and -200 are not removed this way, so they are added again
-                                // on repeats.
-                                iterator.remove();
-                                break;
-                            }
+                        EpgGenre genre = genresById.get(genreId);
+                        if (genre != null) {
+                            bucket.add(genre);
                         }
                     }
                 }
             } else {
-                // Inserting both at index 0 puts -200 first and -100 second, before the stored
-                // genres, so stored [5, 7] becomes [-200, -100, 5, 7].
-                genres.add(0, new EpgGenre(-100, CompanionAppLib.appResources.getString(R.string.editorial_data_genre_favorites)));
-                genres.add(0, new EpgGenre(-200, CompanionAppLib.appResources.getString(R.string.editorial_data_genre_all_channels)));
+                // -200 first and -100 second, before the stored genres, so stored [5, 7] becomes
+                // [-200, -100, 5, 7]; the manager's list itself is left unchanged.
+                bucket.add(createAllChannelsGenre());
+                bucket.add(createFavoritesGenre());
                 bucket.addAll(genres);
             }
 
@@ -82,4 +92,12 @@
         }
         return bucket;
     }
+
+    private static EpgGenre createFavoritesGenre() {
+        return new EpgGenre(FAVORITES_GENRE_ID, CompanionAppLib.appResources.getString(R.string.editorial_data_genre_favorites));
+    }
+
+    private static EpgGenre createAllChannelsGenre() {
+        return new EpgGenre(ALL_CHANNELS_GENRE_ID, CompanionAppLib.appResources.getString(R.string.editorial_data_genre_all_channels));
+    }
 }
